The cast detail screen repeats work each time it comes back to the front. Every onStart searches the view tree three times for the ad frames: the banner frame once and the native frame twice. It then asks the ad manager for a fresh banner and a fresh native ad into the same frames. Returning from the link or share screen therefore repeats lookups and ad requests that were already done for this instance. The screen should resolve its ad frames once. It should request each ad only once per activity instance, so that coming back is cheap.

Right now onStart does three things before calling super.onStart. It looks up R.id.ad_frame_banner and hands the result to AdManager.showBanner. It looks up R.id.frame_native to see whether the layout has it. If it does, it looks up the same id a second time and passes that frame to AdManager.loadNativeAd with a null callback. None of this is guarded. Every call to onStart repeats the whole sequence.

onStart is not a one-off on this screen. It runs once after onCreate. It runs again every time the activity returns to the foreground after being stopped. Leaving the screen is a normal part of using it. The zoom listener on urlimg leads, through OpenUrlAnimationListener, to activity.startActivity, and the share button's path goes through ShareAnimationListener and also calls activity.startActivity. Both go through the startActivity override here, which launches another activity. When that activity closes, this one comes back and onStart runs again. A user who opens the link and comes back, then shares and comes back, sends this code through three onStart passes. Each pass makes three findViewById tree walks and two ad requests.

The lookups themselves are cheap but wasteful. The frames are part of the layout inflated once by setContentView in onCreate, and they do not change afterwards. Asking for R.id.frame_native twice in a row, once in the condition and once inside the branch, is plain duplication even within a single pass. The costly part is the ad calls. Each showBanner and loadNativeAd call is probably a network-backed request that builds views and fills the container. Repeating it on every return means fresh requests and fresh layout work on the main thread, while the first ad is probably still sitting in the frame. Exactly what AdManager does with a frame it has already filled still has to be checked. Either way, nothing on this screen needs a second request: the frames and the activity instance are the same ones.

So the plan has two parts. First, resolve the ad frames once, in onCreate, right next to the other view lookups. I will keep them in two private FrameLayout fields, bannerFrame and nativeFrame. The native frame lookup keeps its "optional" meaning: when the layout lacks R.id.frame_native, nativeFrame is simply null. The existing comment about the frame being optional moves to where the lookup now happens, so it stays true. Second, guard the ad requests with two private boolean fields, bannerRequested and nativeRequested. Each is set right before its ad call, and onStart only makes a call when its flag is still false.

I considered moving the ad calls out of onStart and into onCreate, since that also runs once per instance. But the existing code deliberately shows ads in onStart, after the content is set and just as the screen becomes visible. Moving them would change when the first request fires relative to the activity lifecycle. AdManager may also depend on the activity being started, which I would have to check. Keeping the calls in onStart behind once-only flags keeps the first pass identical in timing and order to today. The banner is still requested before the native ad, and both happen before super.onStart. Only the repeat passes lose their work.

I also considered resetting the flags in onStop or onDestroy, so that a later onStart would refresh the ads. Resetting in onStop would just rebuild today's behaviour. onDestroy ends the instance anyway, so resetting there does nothing useful. A fresh instance, for example after a configuration change recreates the activity, starts with both flags false and both frames re-resolved from the new layout. In that case it requests ads exactly as today. The flags never outlive the views they describe, which is the property I want.

An example makes the difference concrete. Take the layout with both frames. A user opens the screen, taps urlimg, and comes back. Today the first onStart walks the tree three times, calls showBanner once and loadNativeAd once. The second onStart repeats all of that: six walks and four ad calls in total. With the new lines, onCreate walks the tree twice for the frames. The first onStart calls showBanner and loadNativeAd once each and sets both flags. The second onStart finds both flags true and goes straight to super.onStart. That is two walks and two ad calls in total, however many times the user leaves and returns.

Now take a layout without R.id.frame_native. Today each onStart looks it up once, gets null, skips the native ad, and still calls showBanner. With the new lines, nativeFrame is null from onCreate on. The native branch is skipped on every pass by a null check that costs nothing. nativeRequested stays false, which is harmless because it is only read together with the null check. The banner is requested on the first pass only.

If the layout ever lacked R.id.ad_frame_banner, today's code would pass null to showBanner on every onStart. The new code passes the same null once. I am not adding a guard there, because that would change what AdManager receives on the first pass. How it treats a null container is its own business.

While resolving views in onCreate, I will also fix the same kind of duplication there. The close ImageView is already stored in the local close, yet the listener is attached through a second findViewById(R.id.close). Attaching ZoomClickListener2 through the local removes a redundant tree walk and changes nothing else. The share button lookup stays as it is, because no local holds that view.

Callers should see no difference. The public fields img1, img2, title, name, part1, part2 and urlimg keep their names and are filled in the same order. The new fields are private, so MultiClickListener's cast to this class and the listeners that call startActivity are untouched. finish, startActivity, safeStartActivity and superStartActivity do not change. The checks in ChaptersTest on name, part1, part2, the image drawables and urlimg visibility concern onCreate content, which keeps its behaviour. The one observable change is intended: a second onStart on the same instance no longer asks AdManager for a banner or a native ad.

A test should pin down exactly that. With a Robolectric ActivityController, I can create and start the activity, then stop and start it again. Then I can assert that the banner frame's child count after the second start matches the count after the first start. That assumes AdManager adds its views to the container, which probably holds but should be confirmed. Alternatively, I can spy on AdManager if the test setup allows static mocking, and verify one call to each method. A second test should cover a recreated activity, to confirm it requests ads again. The existing content assertions should keep passing unchanged.

@@ -38,6 +38,14 @@
     public TextView part2;
     public ImageView urlimg;
     public static final int DEFAULT_FLAGS = 0;
+    // Ad containers are resolved once in onCreate; onStart runs on every return to this screen
+    // and only reuses them.
+    private FrameLayout bannerFrame;
+    private FrameLayout nativeFrame;
+    // Set when the banner or native ad is requested, so later onStart calls on the same
+    // instance skip the request.
+    private boolean bannerRequested;
+    private boolean nativeRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         urlimg = findViewById(R.id.urlimg);
         part1 = findViewById(R.id.part1);
         part2 = findViewById(R.id.part2);
+        bannerFrame = findViewById(R.id.ad_frame_banner);
+        // The native frame is optional in this layout, so nativeFrame stays null for layouts
+        // without it and onStart skips the native ad.
+        nativeFrame = findViewById(R.id.frame_native);
         // The launching intent must carry extras, because getExtras returns null otherwise and the
         // next line throws.
         Bundle bundle = getIntent().getExtras();
@@ -74,7 +86,7 @@
             Glide.with(this).load((String) bundle.get("urlimg")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(urlimg);
             urlimg.setOnClickListener(new ZoomBundleClickListener(this, bundle));
         }
-        findViewById(R.id.close).setOnClickListener(new ZoomClickListener2(this,0));
+        close.setOnClickListener(new ZoomClickListener2(this,0));
         findViewById(R.id.share).setOnClickListener(new MultiClickListener(this,0));
     }
 
@@ -86,13 +98,17 @@
     }
     @Override
     public final void onStart() {
-        FrameLayout adContainerView = findViewById(R.id.ad_frame_banner);
-        AdManager.showBanner(this, adContainerView);
-        // The native frame is optional in this layout, so layouts without it skip the native ad;
-        // no callback is passed here.
-        if(findViewById(R.id.frame_native)!=null){
-            FrameLayout nativeAd = findViewById(R.id.frame_native);
-            AdManager.loadNativeAd(this,nativeAd,null);
+        // onStart runs again each time this screen returns to the front, for example after the
+        // link or share screen closes; the ads already went into the same frames on the first
+        // pass, so each one is requested only once per activity instance.
+        if(!bannerRequested){
+            bannerRequested = true;
+            AdManager.showBanner(this, bannerFrame);
+        }
+        // Layouts without the native frame skip the native ad; no callback is passed here.
+        if(nativeFrame!=null && !nativeRequested){
+            nativeRequested = true;
+            AdManager.loadNativeAd(this,nativeFrame,null);
         }
         super.onStart();
     }
